The fallback and auto-collect preferences cannot be turned off. Their getters ignore the settings DataStore and always emit true, and no key exists under which a settings screen could store a choice. Both should become real stored preferences like the other toggles. Each should live under its own key and follow the stored value as it changes, surviving a restart. It should still read as true while nothing has been written, so that current behaviour stays the same. Without this, any switch for these two options in the interface would do nothing.

Today the store builds a key and a flow for seven preferences. The last two getters, getFallbackEnabled and getAutoCollect, each return FlowKt.flowOf(true). That flow emits true once and completes, and a new one is built on every call. The file's header comment says as much: the last two getters are not backed by any key. Nothing the user chooses can reach them, and any code that writes a value has no key to write it under.

The seven keyed preferences share one path. Each gets a B1.d_2 key and a PrefFlowMapper or PrefFlowFilter over getData() from StoreProvider.settingsStore(context). Mappers and filters alternate, and their collector gets cases 0 to 6. In PrefFlowCollector the final case is an else branch that reads coverMarqueeSetting. So a mapper or filter built with any higher index would quietly read the marquee key and return the marquee value. Giving the two new preferences PrefFlowMapper index 4 or PrefFlowFilter index 3 would therefore be wrong. Doing it properly would mean new cases in the collector, and that file is outside the change I am making here.

Instead I read the two keys directly inside this file. I add a small private nested class, StoredBooleanFlow, which implements Flow<Boolean> over the data flow, a key and a default. Its collect method collects the data flow with a FlowCollector. For each value it casts to B1.b_2, as the existing collector does, and calls c with the key. If the result is a Boolean it emits that, otherwise it emits the default. It emits on the downstream collector inside the same collect call, using the continuation it is given. The flow never switches context, so it behaves like the mapper classes in how it emits.

This also seemed better than reaching for a flow operator like FlowKt.map. From Java that needs a suspend function object written by hand against Continuation, and it is harder to read than a plain collector. It also seemed better than keeping flowOf and only adding keys, because then a written value would never be read back.

The new keys are fallbackEnabledSetting under "fallback_enabled" and autoCollectSetting under "auto_collect". They are public final fields like the other keys. Code elsewhere writes preferences through these fields, for example cacheEditor.d(store.autoplayRadioSetting, enabled) in SettingsSaveContinuation. A save path for the new toggles can then use the same call with the new fields. I leave that wiring to a later change, since it lives in other files. These are new key names, so nothing already stored is reinterpreted, and the existing keys keep their names.

In the constructor the two keys are assigned after the existing flows and before the two new flows are built. That keeps the promise in the constructor's doc comment that each key is set before the flow built alongside it. The new flows take their own getData() result from StoreProvider.settingsStore(context), just as the neighbouring comment describes: one call per flow, all made in the constructor. They are kept in two new Flow<Boolean> fields, so the getters now return the same instance on every call. This matches the comment on getSource.

The default is true for both, because that is what the getters give today. Take a fresh install where neither key has been written. The present getFallbackEnabled emits true and completes. The new one emits true when the settings data first arrives, and again each time the data changes, while the key stays absent. Now suppose something stores false under "fallback_enabled". Today the getter still emits true. With the new flow, the next settings update emits false, and a store built again after a restart emits false on its first value. That restart case is the one a test should pin down. The existing test already builds a restarted SettingsStore over a ContextWrapper, so it is a natural place to write false for each new key and check that first() on the getter returns false.

One difference a caller can notice: the two flows no longer complete after a single value. They last as long as the settings data flow, as the other getters already do. A caller using first() or collecting into state behaves as before. A caller that collects to completion and expects it to finish would now wait. I do not expect such a caller, since the other settings flows never complete either, but it should probably still be checked.

There is an edge case for values of the wrong type under a key. If something wrote a string under "auto_collect", a direct cast would throw inside collect. The instanceof check instead falls back to the default, much like the runCatching fallbacks the enum cases use. A null from c, meaning the key is absent, takes the same path.

The header comment says the last two getters are not backed by any key and always emit true, and that is no longer true. I rewrite it to say that these flows have no collector case, read their keys directly, and emit true while nothing is stored. The comment over the getters is replaced the same way. The FlowKt import is no longer used, so I drop it. The new code needs imports for FlowCollector, Continuation and Unit, which all come from the Kotlin standard library and the coroutines library the file already uses.

@@ -3,14 +3,16 @@
  * flows as typed Flow getters. Every flow wraps its own getData() result from
  * StoreProvider.settingsStore(context) and receives this store. Mapper and filter cases alternate
  * so their collectors get cases 0 to 6 in the order music source, theme, camera strip, autoplay,
- * high quality, keep screen on, marquee. The last two getters are not backed by any key and always
- * emit true.
+ * high quality, keep screen on, marquee. The fallback and auto-collect flows have no collector case;
+ * they read their own keys directly and emit true while nothing is stored under them.
  */
 package app.music;
 
 import android.content.Context;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * 应用级用户偏好 DataStore 包装：音源、主题、相机条纹、自动电台、高音质、封面常亮、
@@ -27,11 +29,15 @@
     public final B1.d_2 highQualitySetting;
     public final B1.d_2 coverKeepScreenOnSetting;
     public final B1.d_2 coverMarqueeSetting;
+    public final B1.d_2 fallbackEnabledSetting;
+    public final B1.d_2 autoCollectSetting;
     public final PrefFlowMapper cameraStripFlow;
     public final PrefFlowFilter autoplayRadioFlow;
     public final PrefFlowMapper highQualityFlow;
     public final PrefFlowFilter coverKeepScreenOnFlow;
     public final PrefFlowMapper coverMarqueeFlow;
+    public final Flow<Boolean> fallbackEnabledFlow;
+    public final Flow<Boolean> autoCollectFlow;
 
     /**
      * Each key field is assigned before the flow built alongside it, so no flow is handed this
@@ -55,6 +61,10 @@
         this.highQualityFlow = new PrefFlowMapper(((y1.f_2) StoreProvider.settingsStore(context).i).getData(), this, 2);
         this.coverKeepScreenOnFlow = new PrefFlowFilter(((y1.f_2) StoreProvider.settingsStore(context).i).getData(), this, 2);
         this.coverMarqueeFlow = new PrefFlowMapper(((y1.f_2) StoreProvider.settingsStore(context).i).getData(), this, 3);
+        this.fallbackEnabledSetting = new B1.d_2("fallback_enabled");
+        this.autoCollectSetting = new B1.d_2("auto_collect");
+        this.fallbackEnabledFlow = new StoredBooleanFlow(((y1.f_2) StoreProvider.settingsStore(context).i).getData(), fallbackEnabledSetting, true);
+        this.autoCollectFlow = new StoredBooleanFlow(((y1.f_2) StoreProvider.settingsStore(context).i).getData(), autoCollectSetting, true);
     }
 
     // The settings flows under the names the Kotlin readers use.
@@ -87,13 +97,40 @@
         return (Flow) coverMarqueeFlow;
     }
 
-    // No setting holds these two; both stay on.
+    // Read straight from their own keys; both stay on until something stores false.
     public final Flow<Boolean> getFallbackEnabled() {
-        // flowOf emits true once and completes; each call builds a new flow.
-        return FlowKt.flowOf(true);
+        return fallbackEnabledFlow;
     }
 
     public final Flow<Boolean> getAutoCollect() {
-        return FlowKt.flowOf(true);
+        return autoCollectFlow;
+    }
+
+    /**
+     * Boolean preference flow read directly from the settings data, for keys that have no case in
+     * the shared mapper and filter collectors. A missing or non-boolean value emits the default.
+     */
+    private static final class StoredBooleanFlow implements Flow<Boolean> {
+        private final Flow<?> data;
+        private final B1.d_2 key;
+        private final boolean defaultValue;
+
+        StoredBooleanFlow(Flow<?> data, B1.d_2 key, boolean defaultValue) {
+            this.data = data;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super Boolean> collector, Continuation<? super Unit> continuation) {
+            return data.collect(new FlowCollector<Object>() {
+                @Override
+                public Object emit(Object value, Continuation<? super Unit> emitContinuation) {
+                    Object stored = ((B1.b_2) value).c(key);
+                    boolean enabled = stored instanceof Boolean ? (Boolean) stored : defaultValue;
+                    return collector.emit(Boolean.valueOf(enabled), emitContinuation);
+                }
+            }, continuation);
+        }
     }
 }
